The dialog decides in three separate places whether and how to tell the listener what happened. The Cancel button and the back-key or outside-touch path each hold their own copy of the same null check and cancellation call, and OK has a third copy of the check. The "title" argument key is also written out twice, once when it is stored and once when it is read. Each of these could drift out of step when someone edits only one copy. Reporting should go through one path per outcome, and the key should be defined once. Nothing callers see should change.

Today `onCreateDialog` builds the alert with two anonymous `DialogInterface.OnClickListener` instances, one per button. The negative one checks `_listener != null` and calls `onTextDialogCancelled(TextDialogFragment.this)`. The positive one repeats that check and calls `onTextDialogComplete` with the text read from `_textField`. `onCancel` repeats the negative button's body almost word for word, because cancelling by back key or outside touch never reaches the button handlers. So the cancellation report lives in two places and the null check in three. The `"title"` key is written as a literal once in `newInstance` and again in `onCreateDialog`.

None of this is a bug today. The copies agree, and the key is spelled the same both times. The weakness is that every future change has to be made in several places. Suppose someone adds a check that the fragment is still added before reporting, or changes what the listener is handed. If that lands in the button handler but not in `onCancel`, the two ways of cancelling would quietly report differently. A typo in one of the two `"title"` literals would not be caught by the compiler. `getInt` would then just return 0 and `setTitle(0)` would fail at runtime.

I plan two private methods, `reportCancelled` and `reportComplete`, each holding the null check and the one listener call. The comment about reading the text at click time moves into `reportComplete`, since that is now where the read happens. `onCancel` keeps its `super.onCancel(dialog)` call and then just calls `reportCancelled()`. The key becomes a `private static final String ARG_TITLE = "title"`, used by both `putInt` and `getInt`.

For the buttons, I use one listener object and give it to both `setNegativeButton` and `setPositiveButton`. It branches on `which`: `DialogInterface.BUTTON_POSITIVE` goes to `reportComplete()` and `DialogInterface.BUTTON_NEGATIVE` goes to `reportCancelled()`. That makes the builder chain read as a plain list of view, title and buttons. I write the negative case as an explicit `else if` rather than a bare `else`. If a neutral button were ever added with the same listener, it would then do nothing instead of being misreported as a cancel.

One alternative the code suggests is to keep the two anonymous listeners and only route their bodies through the new helpers. That removes the duplicated logic but leaves two almost empty classes. I prefer the single listener because the `which` argument already carries exactly the information that separates the two buttons. A second alternative is to have the fragment itself implement `DialogInterface.OnClickListener`. I reject it, because that would add a public `onClick` method to a public class. Callers could see and call it, and the goal is no visible change.

The helpers call `_listener.onTextDialogCancelled(this)` rather than `TextDialogFragment.this`. Inside a fragment method those are the same object; the qualified form was only needed in the anonymous classes. Inside the new single listener, the helpers are called as methods of the enclosing fragment, so they still receive the fragment and not the anonymous listener. The argument passed to the listener stays the fragment instance in every path.

Edge cases stay as they are. With no listener set, each helper's null check returns without doing anything. Both buttons still close the dialog, because that dismissal comes from `AlertDialog` itself and not from the listener bodies. The Cancel button dismisses rather than cancels, so it does not also trigger `onCancel`. There is still exactly one `onTextDialogCancelled` call for a Cancel click and one for a back-key press. `_textField` is still assigned in `onCreateDialog` before any button can be clicked, so `reportComplete` reads a field that is set. The class-level comment and the `onCancel` javadoc stay accurate, since the reporting rules they describe do not change. The inflate comment saying the field is kept so the OK handler can read it also still holds.

Two examples. Say a listener is set and the user types "abc" and taps OK. Today the positive anonymous listener is called with `which` equal to `BUTTON_POSITIVE` and calls `onTextDialogComplete(fragment, "abc")`. Afterwards the shared listener sees `BUTTON_POSITIVE`, calls `reportComplete()`, and that makes the same call with the same two arguments. Now say the user presses back. Today `onCancel` runs `super.onCancel(dialog)` and then `onTextDialogCancelled(fragment)`. Afterwards it runs `super.onCancel(dialog)` and then `reportCancelled()`, which makes that same single call.

The public API stays the same: `newInstance(int)`, `setListener` with its chaining return, and the `TextDialogFragmentListener` interface. The arguments bundle still stores the title under the string `"title"`. This matters for a fragment being restored, because its saved arguments were written with that key. The new constant is private, so nothing outside the class depends on its name.

A test should pin down each path with a recording listener. OK with typed text should report complete with that exact text. Cancel should report cancelled once and not complete. A cancel of the dialog should report cancelled once. With no listener set, each button should close the dialog without throwing. A last check, that the title shown matches the resource id passed to `newInstance`, covers the shared key.

@@ -20,7 +20,7 @@
         TextDialogFragment dialog = new TextDialogFragment();
         Bundle bundle = new Bundle(1);
         
-        bundle.putInt("title", stringIdTitle);
+        bundle.putInt(ARG_TITLE, stringIdTitle);
         
         dialog.setArguments(bundle);
         
@@ -31,6 +31,8 @@
         public void onTextDialogComplete(TextDialogFragment alert, String inputText);
         public void onTextDialogCancelled(TextDialogFragment alert);
     }
+    
+    private static final String ARG_TITLE = "title";
     
     private EditText _textField;
     
@@ -45,33 +47,41 @@
         return this;
     }
 
+    private void reportCancelled() {
+        if (_listener != null) {
+            _listener.onTextDialogCancelled(this);
+        }
+    }
+
+    private void reportComplete() {
+        if (_listener != null) {
+            // The text is read when OK is clicked, so it is whatever the user typed last.
+            _listener.onTextDialogComplete(this, _textField.getText().toString());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout's root must be an EditText. It is kept in a field so the OK handler can read
         // its text.
         _textField = (EditText) getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_text, null);
         
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reportComplete();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    reportCancelled();
+                }
+            }
+        };
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setView(_textField)
-            .setTitle(getArguments().getInt("title"))
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener () {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (_listener != null) {
-                        _listener.onTextDialogCancelled(TextDialogFragment.this);
-                    }
-                }
-            })
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener () {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (_listener != null) {
-                        // The text is read when OK is clicked, so it is whatever the user typed
-                        // last.
-                        _listener.onTextDialogComplete(TextDialogFragment.this, _textField.getText().toString());
-                    }
-                }
-            });
+            .setTitle(getArguments().getInt(ARG_TITLE))
+            .setNegativeButton(android.R.string.cancel, buttonListener)
+            .setPositiveButton(android.R.string.ok, buttonListener);
         
         return builder.create();
     }
@@ -83,8 +93,6 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         
-        if (_listener != null) {
-            _listener.onTextDialogCancelled(TextDialogFragment.this);
-        }
+        reportCancelled();
     }
 }
